The overflow menu replays its opening circular reveal on every layout pass of its content. An open menu therefore collapses and grows again whenever a row change causes a layout, and this can even happen while the menu is closing. The reveal is also centred from the window frame rather than from the menu, so it starts off-centre, or outside the menu when the frame is offset. The opening should play once per show, centred on the menu's own bottom middle. Once closing begins, no opening reveal should run, including one requested through playRevealAnimation.

The layout listener on binding.root forwards every report to onLayoutChange, and the body of onLayoutChange is a bare call to playRevealAnimation. None of the position arguments it receives are looked at. The first layout after show is the one that should open the menu, but every later layout gets exactly the same treatment. Each of those later calls starts a circular reveal at radius 0, so a fully open menu is clipped down to nothing and grows back.

This matters because the menu is changed while it is open. CallingActivity calls setItemBadge, setItemEnabled, setItemTitle, addItem and removeItem on the popup it holds. Adding or removing a row almost certainly changes the content height, and a badge or title change probably requests a layout as well. A badge that changes during a call should update one row, not make the whole menu appear to reopen under the user's finger.

Closing has the same problem in a worse form. dismiss sets dismissing and starts a reveal from the full radius to 0, but playRevealAnimation never looks at that flag. A layout pass during the close therefore starts an opening reveal on the same contentView. The reverse case exists too: a tap during the opening starts the close while the opening is still running, because nothing keeps a reference to the opening animator. I would not rely on how two reveals on one view combine.

The second fault is the centre. ViewAnimationUtils.createCircularReveal takes its centre in the coordinates of the view being revealed, but getAnchorX returns rect.centerX() of the visible window frame. Those two agree only when the content is as wide as the frame and the frame starts at 0. The popup is probably somewhat narrower than the frame, so even the ordinary case is a little off.

Take content 984 pixels wide and 300 high, in a frame from 0 to 1080. Today getAnchorX gives 540, while the middle of the content is 492, so the circle sits 48 pixels too far right. calculateRadius gives sqrt(90000 + 291600), about 617.7. With the content as the reference, the centre becomes 492 and the radius sqrt(90000 + 242064), about 576.2, which is exactly the distance to the top corners.

Now move the same content into a frame from 1080 to 2160, which is probably what a window in the right half of a split screen reports. Today the centre is 1620, which is 636 pixels beyond the right edge of the content, and the radius is about 1647.5. The opening shows nothing until the circle has grown past 636 pixels, and it then sweeps in from the right. Measured from the content, the values are again 492 and about 576.2, because the frame offset no longer enters the calculation.

So getAnchorX becomes half of contentView.width and getAnchorY becomes contentView.height. The present getAnchorY returns contentView.bottom, which is in the parent's coordinates and equals the height only when the content sits at the top of its parent. I could keep the frame and subtract its left edge and a margin, but that would repeat the sizing rule of the popup inside the animation code. The content already knows its own size.

Integer division makes the centre one pixel short on odd widths: content 985 wide gives 492, which leaves 493 pixels to the right edge. calculateRadius therefore uses the larger of anchorX and the remaining width, so the full circle still reaches the farther top corner. The function keeps its anchorX parameter, which means the call in dismiss and the call in playRevealAnimation need no change.

For the replay, I want show to state that an opening is due and the next usable layout pass to consume that request. openingRevealPending is set in show just before showAtLocation, and onLayoutChange plays the reveal only while it is true, clearing it first. Removing the listener after its first call would be another way, but then each show would have to register it again. Comparing old and new bounds would not work either, because an added row changes the bounds of an open menu legitimately.

onLayoutChange also waits until right is greater than left and bottom is greater than top. An empty pass would otherwise use up the request on a reveal of radius 0, and the real content would then appear without any animation. Leaving the flag set in that case lets the following pass do the work. This finally gives the position arguments a use.

When dismiss starts, it clears the pending request and cancels the opening reveal it may find. playRevealAnimation returns early while dismissing is true. That function is public, so the early return is a visible difference for anyone who calls it during a close, but an opening reveal on a menu that is going away has no sensible meaning. Outside a close it still plays whenever it is called, and it now cancels an earlier opening first.

I store the opening animator only after its start call has returned. If creation or start throws, there is then no half-prepared animator left for a later dismiss to cancel. Cancelling one that has already ended does nothing, so I do not need a listener to clear the field. A close in the middle of an opening still begins at the full radius, as it does now. Continuing from the current radius would need a value that the returned Animator does not expose, so I leave that alone.

Some cases remain deliberate. A second show on an open menu sets the request again, so the reveal plays once more if the new adapter causes a layout, which it probably does. A show during a close may have its request consumed by a layout pass, but playRevealAnimation then returns and the close finishes undisturbed. If a row is added during the opening, the circle keeps the centre it started with. That is a small flaw for the length of one animation, and better than restarting from nothing.

A test should show the menu, let the opening finish, change a badge and add a row, and check that no further reveal starts. It should also force a layout after dismiss and check that the popup still closes and that playRevealAnimation starts nothing. For the geometry, content of 984 by 300 should give the centre (492, 300) and a radius of about 576.2 for both frame positions. The file header and the remark beside the layout listener both describe the replay as intended, so they have to describe the new behaviour instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup menu of call options whose width follows the visible window frame, and opens and
- * closes it with a circular reveal. The reveal is centred on the horizontal middle of that frame
- * at the bottom edge of the content. show builds an OverflowMenuAdapter over the caller's list and
- * displays the popup, and every later layout pass of the content replays the opening reveal. Item
+ * closes it with a circular reveal. The reveal is centred on the horizontal middle of the content
+ * at its bottom edge. show builds an OverflowMenuAdapter over the caller's list and displays the
+ * popup, and the first layout pass after it plays the opening reveal; later passes leave the menu
+ * as it is. A close cancels an opening reveal that is still running and lets no new one start. Item
  * taps reach onItemToggled through the adapter callback, go to the listener and then close the
  * menu. Closing runs the reverse reveal and calls the real PopupWindow.dismiss only when that
  * animation ends, with a flag that blocks overlapping closes.
@@ -44,6 +45,16 @@
      * while it is set.
      */
     private var dismissing = false
+    /**
+     * True from show until the first layout pass that gives the content a size, which plays the
+     * opening reveal; layout passes that find it false leave the menu as it is.
+     */
+    private var openingRevealPending = false
+    /**
+     * The latest opening reveal, kept so that a close or a newer opening can cancel it. Cancelling
+     * one that has already ended does nothing.
+     */
+    private var openingReveal: Animator? = null
 
     init {
         setupView()
@@ -63,6 +74,12 @@
         // touch and an item tap arriving together start only one animation.
         if (!dismissing && isShowing) {
             dismissing = true
+            // An opening reveal that is due or still running must not compete with the closing one
+            // for the same view.
+            openingRevealPending = false
+            openingReveal?.cancel()
+            openingReveal = null
+
             val anchorX = getAnchorX()
             val radius = calculateRadius(anchorX)
             val anchorY = getAnchorY()
@@ -109,28 +126,25 @@
     }
 
     /**
-     * Horizontal centre of the root's visible window frame, for example 540 on a frame 1080 pixels
-     * wide.
-     */
-    private fun getAnchorX(): Int {
-        val rect = Rect()
-        rootView.getWindowVisibleDisplayFrame(rect)
-        return rect.centerX()
-    }
-
-    /**
-     * Bottom edge of the content view in its parent's coordinates, used as the y of the reveal
-     * centre.
-     */
-    private fun getAnchorY(): Int = contentView.bottom
-
-    /**
-     * Pythagorean length from the content height and anchorX; for example, height 300 and anchorX
-     * 540 give sqrt(90000 + 291600), about 617.7.
+     * Horizontal centre of the content in its own coordinates, which are the ones a circular
+     * reveal takes; for example, 492 on content 984 pixels wide.
+     */
+    private fun getAnchorX(): Int = contentView.width / 2
+
+    /**
+     * Bottom edge of the content in its own coordinates, used as the y of the reveal centre.
+     */
+    private fun getAnchorY(): Int = contentView.height
+
+    /**
+     * Distance from the reveal centre to the farther top corner of the content, so that the full
+     * circle covers all of it; for example, content 984 wide and 300 high with anchorX 492 gives
+     * sqrt(90000 + 242064), about 576.2.
      */
     private fun calculateRadius(anchorX: Int): Float {
-        val r = contentView.height
-        return sqrt((r * r + anchorX * anchorX).toDouble()).toFloat()
+        val dx = maxOf(anchorX, contentView.width - anchorX)
+        val dy = contentView.height
+        return sqrt((dx * dx + dy * dy).toDouble()).toFloat()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -156,8 +170,8 @@
             rootView,
             false
         )
-        // Any layout change of the content, including the first one after showAtLocation, replays
-        // the opening reveal, so the reveal starts only once the content has a size.
+        // Every layout pass of the content is reported here. The first one after show that has a
+        // size plays the opening reveal, and the later ones leave the menu as it is.
         binding.root.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
             onLayoutChange(
                 view = view,
@@ -197,7 +211,12 @@
         oldRight: Int,
         oldBottom: Int,
     ) {
-        playRevealAnimation()
+        // Row changes on an open menu cause layout passes too, so only the pass that show waits
+        // for plays the reveal, and only once there is an area to reveal.
+        if (openingRevealPending && right > left && bottom > top) {
+            openingRevealPending = false
+            playRevealAnimation()
+        }
     }
 
     fun removeMenuItem(itemId: Int) {
@@ -206,8 +225,14 @@
 
     /**
      * Grows from radius 0 to the full radius around the same centre that dismiss shrinks toward.
+     * Replaces an opening reveal that is still running, and does nothing while the menu is closing.
      */
     fun playRevealAnimation() {
+        if (dismissing) {
+            return
+        }
+
+        openingReveal?.cancel()
         val anchorX = getAnchorX()
         val anchorY = getAnchorY()
         val radius = calculateRadius(anchorX = anchorX)
@@ -216,6 +241,9 @@
         )
 
         createCircularReveal.start()
+        // Stored only after start has returned, so an animator that failed to start is never
+        // cancelled later.
+        openingReveal = createCircularReveal
     }
 
     /**
@@ -229,6 +257,9 @@
         )
         binding.menuItems.adapter = adapter
 
+        // The next layout pass that gives the content a size plays the opening reveal.
+        openingRevealPending = true
+
         // Placed at the bottom of rootView's window, raised by 24dp.
         showAtLocation(rootView, Gravity.BOTTOM, 0, dpToPx(24))
     }
